Each call to getLocation starts a new request, and nothing keeps track of the requests already running. If a second number comes in while the first lookup is still waiting (the timeout allows up to 60 seconds), both replies reach the listener in whatever order they arrive. The older number's result can then overwrite the newer one. There is also no way to abandon a lookup, for example when the call ends. Only the most recent lookup should report back, and callers need a way to cancel the current lookup (cancelLookup) and to ask whether one is still pending (isLookupPending).

Today getLocation builds the form parameters, makes a fresh AsyncHttpClient with a 60000 ms timeout and posts to Constant.SEARCH_CONTACT with a new GetlocationResponseHandler. The RequestHandle that post returns is thrown away, and the handler is not kept anywhere. Once a request is sent, this class has no link to it at all. The handler forwards onSuccess, onFailure and onFinish to responceInterface with no condition. The file header says exactly that: success, failure and finish are forwarded unchanged.

That is a problem because a caller-ID lookup is naturally triggered once per incoming call, and calls can arrive close together. Take getLocation("9876543210", "91") followed a few seconds later by getLocation("9123456780", "91"). Under the present lines both requests run to completion. The listener gets two onSuccess calls and two onFinish calls, and nothing in the callbacks says which number each belongs to. The handler stores num, but nothing ever reads it. If the first request is the slow one, its reply arrives last, and the listener ends up showing data for a number that is no longer ringing. Nothing lets a caller say "stop, I no longer care" either, so a lookup for a call that has already ended still drives the listener up to a minute later.

What I want is a single followed lookup per GetCallUserData instance. A new getLocation supersedes the old one, and an explicit cancel stops following the current one. In the example above, under the new lines, the first request is cancelled the moment the second getLocation begins. If its reply was already in flight, it is dropped, so the listener sees exactly one onSuccess or onFailure and one onFinish, all for the second number.

To do that I keep two fields: the handler whose replies are still wanted, and the RequestHandle that client.post already returns. Each callback in GetlocationResponseHandler first checks whether it is still the active handler, and returns silently if not. I compare the handler by identity rather than comparing num against the latest number. Two lookups for the same number, made one after the other, would otherwise be indistinguishable, and the stale one would slip through. Identity also needs no string comparison and makes num irrelevant to correctness, so num stays as it is.

Cancelling the RequestHandle alone is not enough, and that is why the identity guard is needed. The loopj handler delivers its callbacks through messages posted to a looper. A reply can already be queued when cancel is called, and cancel(true) probably cannot recall a message that is already queued. The guard covers that window. The cancel itself is still worth doing so that a superseded request stops using the network and its worker thread. I only call cancel when the handle reports neither isFinished nor isCancelled, so a second cancelLookup, or one after the request completed, does nothing.

I considered keeping one AsyncHttpClient as a field and using cancelRequests with the context, which the class stores but never uses. That would change how the client is created and what the request is tagged with, and it would cancel every request tied to that context rather than the one lookup. Holding the RequestHandle is narrower and leaves the request itself exactly as it is sent today: same parameters, same Bearer handling, same timeout and same URL. I do not touch the token code at all.

On state handling: onFinish clears both fields before it forwards to the listener. That way a listener that calls isLookupPending inside onFinish sees false, and a listener that immediately calls getLocation again from onFinish gets a clean start, without cancelLookup trying to cancel a handle that is already finishing. onSuccess and onFailure leave the fields in place. The comment in the code says AsyncHttpResponseHandler calls onFinish after them, so isLookupPending is still true while the body is being handled, and that is accurate. If the listener starts a new lookup from inside onSuccess, the old handler is no longer current when its onFinish runs, so that onFinish is dropped. The listener then gets exactly one onFinish, the one for the new lookup, which matches the "one followed lookup" rule.

A cancelled or superseded lookup produces no onFinish. That is a behaviour change a caller will notice, and I state it in the comment on cancelLookup. The onFinish comment used to say the listener can clear waiting state there "whichever way the request ended". That is now only true for the lookup that is still current, so I reword it. When a lookup is superseded, the newer lookup's own onFinish follows. After an explicit cancelLookup, the caller knows it cancelled and can reset its own state.

Threading needs a note. The callbacks probably run on the looper of the thread that created the handler, which for a receiver is the main thread, and getLocation is probably called there too. In that case every read and write of the two fields happens on one thread. To be safe if getLocation is called from elsewhere, I mark both fields volatile. cancelLookup copies the handle into a local, clears the field and only then cancels, so a concurrent getLocation cannot have its fresh handle cancelled by mistake. activeHandler is assigned before post is called, so a callback that arrives very quickly still finds its handler current.

Callers that use this class the way the existing lookup test does are unaffected. They construct it with a context and a ResponceInterface and call getLocation once. The new call to cancelLookup at the top of getLocation has nothing to cancel on a first call, and the reply is forwarded exactly as before. Only overlapping lookups and explicit cancellation behave differently. GetSimDetail and SimDetailInterface are not part of this and stay untouched. The file header is rewritten to describe the new contract, and a RequestHandle import is the only new dependency, taken from the loopj library the file already uses.

A test should pin down four things. A single getLocation still delivers onSuccess or onFailure followed by onFinish. Two getLocation calls in a row deliver callbacks only for the second, even if the first reply is the later one to arrive. cancelLookup before any reply leads to no callbacks at all and leaves isLookupPending false. isLookupPending is true right after getLocation, and false by the time onFinish has been forwarded. A further case: calling getLocation again from inside onFinish must start a lookup that reports normally.

Edge cases I have checked against the new lines are these. cancelLookup with nothing pending only clears the fields. A handle that has already finished is not cancelled again. A stale handler's onFinish cannot clear the fields of the newer lookup, because the identity check comes before the clearing.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone number and country code as a form POST to the contact-search endpoint and passes
  * the raw HTTP outcome back to the caller's ResponceInterface. getLocation builds and sends the
- * request. GetlocationResponseHandler receives the asynchronous reply and forwards success,
- * failure and finish unchanged, so the listener given to the constructor must be non-null before
- * any reply arrives.
+ * request, first cancelling any lookup that is still running. GetlocationResponseHandler receives
+ * the asynchronous reply and forwards success, failure and finish unchanged, but only for the most
+ * recent lookup; replies to a superseded or cancelled lookup are dropped. cancelLookup stops the
+ * current lookup without any further callback. The listener given to the constructor must be
+ * non-null before any reply arrives.
  */
 package com.torteren.callerid.mobilenumbertracker.receiver;
 
@@ -11,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.torteren.callerid.mobilenumbertracker.utils.Constant;
 
@@ -21,6 +24,10 @@
     private final Context context;
     private final ResponceInterface responceInterface;
     private SimDetailInterface simInterface;
+    // The lookup whose replies are still wanted. A newer getLocation call or cancelLookup replaces
+    // or clears it, so a late reply to an older number is never forwarded.
+    private volatile GetlocationResponseHandler activeHandler;
+    private volatile RequestHandle activeRequest;
 
     public GetCallUserData(Context context, ResponceInterface responceInterface)
     {
@@ -35,6 +42,9 @@
 
     public void getLocation(String number, String CountryCode)
     {
+        // Only one lookup is followed at a time, so a number that arrives while an older one is
+        // still waiting replaces it instead of racing it.
+        cancelLookup();
         RequestParams params = new RequestParams();
         params.put("CountryCode", CountryCode);
         params.put("Number", number);
@@ -46,8 +56,30 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // 60000 ms, so the request gives up after 60 seconds and reports through onFailure.
         client.setTimeout(60000);
-        client.post(Constant.SEARCH_CONTACT, params, new GetlocationResponseHandler(number));
+        GetlocationResponseHandler handler = new GetlocationResponseHandler(number);
+        activeHandler = handler;
+        activeRequest = client.post(Constant.SEARCH_CONTACT, params, handler);
 
+    }
+
+    // Stops following the current lookup. Its reply, if one is already on its way, is dropped and
+    // the listener hears nothing more about it, not even onFinish.
+    public void cancelLookup()
+    {
+        activeHandler = null;
+        RequestHandle request = activeRequest;
+        activeRequest = null;
+        if (request != null && !request.isFinished() && !request.isCancelled())
+        {
+            request.cancel(true);
+        }
+    }
+
+    // True while a lookup started by getLocation has not yet had onFinish forwarded and has not
+    // been cancelled.
+    public boolean isLookupPending()
+    {
+        return activeHandler != null;
     }
 
     // Shifts every character of the stored token back by one
@@ -75,18 +107,36 @@
             this.num=number;
         }
 
+        // A handler stops being current once a newer getLocation call or cancelLookup has taken
+        // over, and from then on its replies are dropped.
+        private boolean isCurrent()
+        {
+            return activeHandler == this;
+        }
+
         @Override
         public void onFinish()
         {
             super.onFinish();
+            if (!isCurrent())
+            {
+                return;
+            }
+            // Cleared first, so the listener may start a new lookup from inside onFinish.
+            activeHandler = null;
+            activeRequest = null;
             // AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so the
-            // listener can clear any waiting state here whichever way the request ended.
+            // listener can clear any waiting state here whichever way the current lookup ended.
             responceInterface.onFinish();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             // The body bytes are passed on raw, and decoding them is left to the listener.
             responceInterface.onSuccess(statusCode, headers, responseBody);
         }
@@ -94,6 +144,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             responceInterface.onFailure(statusCode, headers, responseBody, error);
         }
     }
